The response wrapper's trace logger finds its own class through a hand-typed name string, a mutable static field and a reflective lookup helper. If the class is renamed or moved, the string goes stale and only fails at class initialisation. Make the logger's setup simple and compiler-checked, with the same class passed to it. The package-access statics that serve only this lookup should go.

The trace logger needs one thing at construction: the Class object of the wrapper it belongs to. Today it gets there in three steps. The static field actionResponseWrapperClass is tested for null, classForName is called with the full class name as text, and the result is assigned to the field inside the constructor argument. The field has no initialiser and is declared just ahead of s_traceLogger, so unless something else in the package sets it first, the null branch is the one that runs. The conditional reads like a cache, yet s_traceLogger is itself static and is initialised only once, so there is nothing to save.

The larger weakness is the string. The compiler does not know that it refers to a class. While it matches, the lookup of com.ibm.wps.struts.pluto.base.WpsStrutsActionResponseWrapper returns the wrapper's own Class object and the logger receives it. If the class moved to another package and the text stayed behind, Class.forName would throw ClassNotFoundException, classForName would turn that into NoClassDefFoundError, and the wrapper would fail to initialise. BaseImplUtil constructs this wrapper around the action response, so that failure would surface while a request is being handled and not at build time.

A class literal, WpsStrutsActionResponseWrapper.class, says the same thing directly. With the present name it yields the same Class object, because the lookup by name runs inside the class and resolves through the same loader. With a stale name after a move, the source simply does not compile. I considered keeping the helper and only dropping the null test, but that leaves the unchecked string, which is the actual problem. Calling getClass() is not an option, as the logger is static and there is no instance at that point.

Once the literal is in place, neither the field nor classForName has a job left in the logger's setup, so both go, along with the translation of ClassNotFoundException, which has no counterpart when nothing is looked up by name. Both members have package access, so in principle another class in the same package could refer to them. That is improbable for helpers this specific, but a search of the package for the two names is worth doing before this goes in. The type and name of s_traceLogger stay as they are, and the constructor argument is still a Class, so the logger should be set up exactly as before.

There is little new behaviour to test. A useful check is that the wrapper class initialises and that an instance can be constructed from an ActionResponse and a PortletRequest, since that exercises the static initialiser. A clean compile of the whole package covers the rest: it shows that nobody leaned on the removed members, and from then on it also guards the class reference itself.

@@ -23,18 +23,11 @@
 			+ " Sample Vendor 2002 - All Rights reserved.";
 
 	/**
-	 * Filled on first use and then passed to the trace logger.
-	 */
-	static Class actionResponseWrapperClass;
-
-	/**
 	 *  Trace
 	 */
 	private static BaseTraceLogger s_traceLogger =
-		new BaseTraceLogger(actionResponseWrapperClass == null ? (actionResponseWrapperClass =
-			classForName(
-				"com.ibm.wps.struts.pluto.base.WpsStrutsActionResponseWrapper"))
-			: actionResponseWrapperClass);
+		new BaseTraceLogger(WpsStrutsActionResponseWrapper.class);
+
 	/**
 	 * The request whose portlet session receives errors from sendError.
 	 */
@@ -95,14 +88,4 @@
 		ErrorInfo.setErrorResponse(m_baseRequest, sc);
 	}
 	
-	static Class classForName(String className)
-	{
-		try {
-			// Any ClassNotFoundException becomes NoClassDefFoundError.
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
